When the crew member list screen is opened without a crew id, it crashes with a bare null failure that does not say which argument was missing. The failure can also come late, because the id is only read once the view model is ready. Dialog actions have a similar problem: a wrong payload crashes without saying which action was running, and a missing payload throws a different exception type than documented. Both cases should still fail, but promptly and consistently, with messages that name the missing argument or the action concerned. Valid use must behave as before.

Two inputs reach this fragment without a compile-time check: the crew id from the arguments, and the payload that comes back with a dialog action. Both are handled by an assertion that throws when something is wrong. The throwing itself is fine, because either case means that some code wired the fragment or a button incorrectly. What is weak is how little the exception says about it.

The crew id is read with `getString(NavigationKeys.crewId)!!`. The `!!` produces a NullPointerException with no explanation. `getString` returns null when the key is absent, but also when the value stored under the key is not a String, so the exception does not even separate a forgotten argument from a badly typed one. `requireArguments()` already throws an IllegalStateException when there is no Bundle at all, so a Bundle without the id ought to fail in the same family, and `checkNotNull` with a message does that.

Timing makes this worse. `crewId` is lazy, and `onCreate` reads it inside the `withViewModel` block, which by its own comment is deferred until the view model is ready. A missing id can therefore throw from a callback that has little to do with how the fragment was created. If I read the id into a local before calling `withViewModel`, the failure happens in `onCreate` itself. The call to `init` stays deferred and receives the same value, so a correctly created fragment sees no difference.

Take a fragment whose arguments are an empty Bundle. Today it throws a NullPointerException with no hint, at whatever moment the block runs. With the new lines it throws an IllegalStateException during `onCreate`; the message quotes the expected key, reports `keys present: []`, and points to `newInstance`. If the key is there but holds an Int, the list of keys includes it, which tells the developer that the type is wrong and not the name. I list only keys and not values, since the keys are enough to tell these cases apart.

In `onDialogAction`, each branch uses a plain `data as X`. With a payload of the wrong type, the standard ClassCastException does mention the two types, but it does not mention the action. That matters here because `ACTION_PROMOTE` and `ACTION_DEMOTE` both expect a `CrewMemberAndRank`, so the text is the same for both. With a null payload the situation is different again: Kotlin throws a NullPointerException for a cast of null to a non-null type, although the KDoc on the method promises a ClassCastException.

I want one small reified helper that does the cast with `as?` and throws a ClassCastException when the result is null. Because `as?` gives null both for a null input and for a mismatched type, the two cases meet in one place and the KDoc becomes true for both. Take action 1 with a null payload: today it gives a NullPointerException, and afterwards it gives a ClassCastException reading "Dialog action 1 (view profile) expects a java.lang.String payload but got none". If action 1 receives the Int 7 instead, the exception type stays ClassCastException and the message ends with "but got java.lang.Integer".

The obvious alternative is to ignore a bad payload and return. I reject that because the user would press promote or remove and see nothing happen, while the wiring mistake stayed hidden. A label string passed in from each branch would also work, but a lookup from code to name beside the constants keeps the numbers and their names together, and the branches then pass only the action and the data they already have. The lookup needs an `else` because the code is an Int; none of the four branches can reach it.

Codes that match no branch must keep falling through silently. The KDoc describes that as the case of a button added without a code, so it is legitimate and not an error. The helper runs only inside a matched branch, which means an unknown code never has its payload examined.

The exception types do change in two cases: a missing id moves from NullPointerException to IllegalStateException, and a null payload moves from NullPointerException to ClassCastException. Code that catches either one specifically is unlikely, since both signal a programming mistake. `CrewMembersFragment` creates this fragment through `newInstance(crewId)`, which puts the id in place, so it is unaffected. The comments that describe the `!!` and the cast need to follow the new behaviour, including the summary at the top.

Tests should pin down that an empty Bundle fails in `onCreate` with an IllegalStateException whose text contains the key. They should also check that each of the four actions, given null and given a wrong type, throws a ClassCastException containing its code and name. An unlisted code such as 99 with a null payload must still do nothing, and a valid `CrewMemberAndRank` must still lead to the rank update for promote and demote alike.

@@ -3,8 +3,9 @@
  * The crew id is read from the fragment arguments, and the view model is initialised with it in
  * onCreate. Every state the view model emits is rendered, and only Loaded states reach the list
  * adapter. Each dialog button carries an action code and a payload. onDialogAction later matches
- * on that code, casts the payload back, and routes rank changes and kicks to the view model or
- * pushes a profile route.
+ * on that code, checks the payload against the type the action expects, and routes rank changes
+ * and kicks to the view model or pushes a profile route. A missing crew id, or a payload that does
+ * not fit its action, throws with a message that says what was wrong.
  */
 package com.valritix.android.featurecrew.members.list
 
@@ -63,8 +64,13 @@
     }
 
     private val crewId: String by lazy {
-        // The !! throws if the fragment was created without the argument that newInstance puts in.
-        requireArguments().getString(NavigationKeys.crewId)!!
+        // getString gives null both when the key is absent and when its value is not a String, so
+        // the message lists the keys that did arrive to tell the two apart.
+        val args = requireArguments()
+        checkNotNull(args.getString(NavigationKeys.crewId)) {
+            "No crew id String under '${NavigationKeys.crewId}' in the fragment arguments " +
+                "(keys present: ${args.keySet()}). Create the fragment with newInstance."
+        }
     }
     // endregion
 
@@ -81,6 +87,17 @@
         private const val ACTION_KICK_USER = 4
 
         /**
+         * Gives an action code a readable name for error messages.
+         */
+        private fun actionName(action: Int): String = when (action) {
+            ACTION_VIEW_PROFILE -> "view profile"
+            ACTION_PROMOTE -> "promote"
+            ACTION_DEMOTE -> "demote"
+            ACTION_KICK_USER -> "kick user"
+            else -> "unknown"
+        }
+
+        /**
          * Storing the id in arguments, not a field, lets it be read again after the fragment is
          * recreated from saved state.
          */
@@ -98,10 +115,13 @@
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The id is read here and not inside the block, so that a missing argument fails in
+        // onCreate and not later, when the view model becomes ready.
+        val requestedCrewId = crewId
         // init is deferred through withViewModel, so it runs only once the view model is ready for
         // this scope.
         withViewModel {
-            init(crewId)
+            init(requestedCrewId)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,27 +252,28 @@
     }
 
     /**
-     * Each cast must match the payload type given with that action in onCrewMemberOptionsClicked,
-     * or it throws ClassCastException. Codes not listed here, such as a button added without one,
-     * fall through and do nothing.
+     * Each requested type must match the payload type given with that action in
+     * onCrewMemberOptionsClicked, or dialogPayload throws a ClassCastException that names the
+     * action. Codes not listed here, such as a button added without one, fall through and do
+     * nothing.
      */
     override fun onDialogAction(action: Int, data: Any?, dialogFragment: BaseDialogFragment) {
         when (action) {
             ACTION_PROMOTE -> {
                 // Promote and demote are handled identically, because the direction is carried
                 // entirely by newRank.
-                val rankworthy = data as CrewMemberAndRank
+                val rankworthy = dialogPayload<CrewMemberAndRank>(action, data)
                 updateUserRank(rankworthy.crewMemberModel, rankworthy.newRank)
             }
             ACTION_DEMOTE -> {
-                val rankworthy = data as CrewMemberAndRank
+                val rankworthy = dialogPayload<CrewMemberAndRank>(action, data)
                 updateUserRank(rankworthy.crewMemberModel, rankworthy.newRank)
             }
             ACTION_KICK_USER -> {
-                kickUser(data as CrewMember)
+                kickUser(dialogPayload<CrewMember>(action, data))
             }
             ACTION_VIEW_PROFILE -> {
-                showProfile(data as String)
+                showProfile(dialogPayload<String>(action, data))
             }
         }
     }
@@ -279,5 +300,16 @@
     private data class CrewMemberAndRank(val crewMemberModel: CrewMember, val newRank: CrewRank) :
         Parcelable
 
+    /**
+     * Returns a dialog button's payload as the type its action expects. A missing payload and one
+     * of another type both fail here, with the action and the types in the message.
+     */
+    private inline fun <reified T : Any> dialogPayload(action: Int, data: Any?): T {
+        return data as? T ?: throw ClassCastException(
+            "Dialog action $action (${actionName(action)}) expects a ${T::class.java.name} " +
+                "payload but got ${data?.javaClass?.name ?: "none"}"
+        )
+    }
+
     // endregion
 }
